The Fit sync job test covers only the case where Google Fit holds a walk. Nothing checks what the job does when the history is empty: whether it uploads nothing and still lets its pool threads exit. All of the setup sits inline in that one test: signing up, handing the token over, the Google sign-in, running the scheduled request and polling for the upload. Any second scenario would have to copy it. The aim is to add the empty-history case and make the shared steps reusable, so further sync scenarios are cheap to write and each stays readable.

The single test, jobUploadsTheFitHistory, does everything in one body. It signs a user up through Backend.signUp with a fixed address, hands the token to the app with Backend.useToken, and marks Google as signed in through zzp.zzd(app).zzc(...). It seeds HistoryClient with one walking segment and two data points. It then takes the first request under FitSyncJob.TAG, asserts it is periodic and executes it through JobProxy.Common. Next it polls the server and asserts on the result. Last, it waits for the pool threads that started after the snapshot to go away. Every part except the seeding and the assertions is generic plumbing that any other sync scenario would need unchanged.

The gap is behavioural as well as structural. Only the happy path is pinned down: data in, data up. The job's behaviour on an empty Fit history is untested. That is the state a freshly installed app sees on its first periodic run, and the likely outcome of a user who walked nowhere. Two things matter there. No package names or activity types should reach the server, because nothing was read. And the Fit reads' worker threads should still end, because an executor that is only shut down on a code path that found data would leak a thread on every empty run.

I want a second test for that case, and I don't want to paste thirty lines of setup into it. So I pull the shared steps into private helpers. signIn(email, name) covers the sign-up, the token hand-off and the Google sign-in, and returns the Token. runSyncJob() covers looking up the request, checking isPeriodic and executing it. awaitUpload(token) is the existing polling loop, and awaitPoolThreadsGone(before) is the existing thread wait. The seeding stays in the test that needs it, and so do the assertions on what arrived. Those are what distinguish one scenario from another.

The obvious alternative is a JUnit @Before method doing the sign-up and sign-in for every test. That doesn't fit here. The server is started once per class in startServer and outlives each test, so two tests signing up the same address would collide on the shared server, or at best share a user. Then one test's upload could bleed into the other's assertions. A helper that takes the email keeps each test's user explicit. The first test keeps "sync@example.com" and "Eve". The new one uses "empty-sync@example.com". The third argument to Backend.signUp stays 2 as before, fixed inside signIn, since neither test needs anything else.

The isPeriodic assertion moves into runSyncJob together with its comment. The comment explains that iterator().next() throws NoSuchElementException when nothing is scheduled, so both tests now implicitly check that the app's start scheduled the job. That is a check gained for the second test, not one dropped from the first. Robolectric builds a fresh application per test, so the app's start probably schedules the periodic request again before each test. That still has to be confirmed by the second test actually finding a request.

The polling loop in awaitUpload keeps its exact bounds. That means up to 200 rounds, each idling the main looper and sleeping 50 ms, stopping early once get("package-name", token) returns a non-empty array. That comes to about 10 s at most, as the comment says. Keeping the loop condition identical means the first test behaves exactly as today. For the seeded walk it still exits on the first round where the server lists "com.google.android.gms". Its four assertions are untouched: package name, "walking", a non-empty created_at from users/get-last-sync, and a dashboard yearly total of 1000 at element 1 of data.

The empty case cannot use awaitUpload, because the condition it waits for never becomes true. Reusing it would mean always burning the full 10 s and only then asserting emptiness. Instead the new test runs a short fixed loop of 20 rounds. Each round idles the main looper, sleeps 50 ms, then asserts that the package-name array is still empty. That gives any work the job posted to the main thread about a second to run and show up, and it fails on the first round where a package name arrives. After the loop it also asserts that activity-type is empty, mirroring the two list endpoints the first test reads.

I deliberately don't assert on users/get-last-sync in the empty case. Whether the app records a sync time when there was nothing to send is a product decision I can't read off the test. An assertion either way would pin down behaviour nobody has specified. The dashboard is left out for the same reason: with no data it is unclear whether element 1 even exists.

The thread check is the part I care about most in the new test. awaitPoolThreadsGone waits up to 100 times 50 ms for poolThreadsSince(before) to reach zero, exactly the loop the first test has today. Each test then asserts assertEquals(0, poolThreadsSince(before)) itself, so the assertion stays visible in the test rather than hidden in a helper. The snapshot is taken right before runSyncJob in both tests, so only threads the job starts are counted. poolThreadsSince already filters on the pool-N-thread-M naming that Executors' default factory uses.

An example of the first test. The history holds a 15-minute walk ending one second ago, with 1300 steps and 1000 distance units. Today, and after the restructuring, the job uploads it, awaitUpload returns once the package-name array contains "com.google.android.gms", and the yearly walking total reads 1000f. The pool threads started by the reads end, and poolThreadsSince returns 0. Nothing about its inputs or expected values moves.

An example of the new test. HistoryClient is empty, because nothing is put and tearDown's HistoryClient.clear() emptied it after any earlier test. Under the current file no test runs this case, so a job that threw on an empty result, uploaded a bogus entry, or left an executor alive would go unnoticed. With the new test, a correct job leaves package-name as [] through all 20 rounds and activity-type as [], and poolThreadsSince(before) returns 0. A job that uploaded a package name fails at the round where it appears. A job that leaks its pool fails after the roughly 5 s thread wait.

A few comments have to follow the code. The block comment at the top describes one scenario with a single seeded walk. It now has to say that there are two tests and what the second one checks. The inline comment that said "the loop below polls for it" moves with JobProxy.Common into runSyncJob, and there it has to say the caller waits for the upload instead. The comment on the upload assertions, "The loop ends on data or on timeout", still holds for awaitUpload, so it stays next to the call. The Application import is still needed because signIn reads RuntimeEnvironment.getApplication(). No new imports are required.

Exceptions follow the existing style. The helpers declare throws Exception, as the test methods and get() already do. awaitPoolThreadsGone declares InterruptedException because Thread.sleep is all it calls that can throw. Neither the static server field nor the setup and teardown methods change, and no names other code might use are touched. Everything new is private to the test class.

This layout also makes the next scenarios small. A run with a second activity type, or a second run to check that uploads don't duplicate, would be a seeding block, a runSyncJob call, a wait and its own assertions, without re-deriving the sign-in incantation or the poll bounds each time.

@@ -1,12 +1,12 @@
 /*
- * Runs the periodic Fit sync job end to end under Robolectric against a local RunServer. The test
+ * Runs the periodic Fit sync job end to end under Robolectric against a local RunServer. Each test
+ * signs its own user up on the server and hands that token to the app, then takes the job request
+ * scheduled under FitSyncJob.TAG and executes it through android-job's JobProxy.Common. One test
  * seeds HistoryClient with one walking segment plus step and distance points over the same
- * interval, signs a user up on the server and hands that token to the app. It then takes the job
- * request scheduled under FitSyncJob.TAG and executes it through android-job's JobProxy.Common.
- * Finally it polls the server's JSON endpoints until the upload shows up, checks package names,
- * activity types, the last sync time and the dashboard's yearly total, and waits for the sync's
- * pool threads to exit. The server starts once per class, and HistoryClient is cleared after each
- * test.
+ * interval, polls the server's JSON endpoints until the upload shows up and checks package names,
+ * activity types, the last sync time and the dashboard's yearly total. The other leaves the history
+ * empty and checks that nothing reaches the server. Both wait for the sync's pool threads to exit.
+ * The server starts once per class, and HistoryClient is cleared after each test.
  */
 package com.dorlaren.run.sync;
 
@@ -82,11 +82,7 @@
 
     @Test
     public void jobUploadsTheFitHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Token token = Backend.signUp("sync@example.com", "Eve", 2);
-        Backend.useToken(token);
-        // Signed in to Google as the sign-in screen leaves it on a grant.
-        zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        Token token = signIn("sync@example.com", "Eve");
         // A walk of 1 km that has just ended.
         long end = System.currentTimeMillis() - 1000;
         // Fifteen minutes before end; the segment and both data points share these bounds, so the
@@ -101,24 +97,10 @@
         // Snapshot of the live threads before the job runs, so poolThreadsSince counts only
         // threads started from here on.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // The app's start scheduled the periodic sync; run it as the job service would.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(FitSyncJob.TAG).iterator().next();
-        // iterator().next() throws NoSuchElementException if nothing was scheduled under the tag,
-        // so reaching this line already shows a request exists; this checks that it repeats.
-        assertTrue(request.isPeriodic());
-        // Drives the job the way android-job's platform job service would, with a service instance
-        // Robolectric builds for the context; the upload can finish later, so the loop below polls
-        // for it.
-        new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("FitSyncJobTest"),
-                request.getJobId()).executeJobRequest(request, null);
-
-        // Polls the package-name list up to 200 times, idling the main looper and sleeping 50 ms
-        // each round (about 10 s at most), and stops once the list is non-empty; work posted to
-        // the main thread only runs when the looper is idled.
-        for (int i = 0; i < 200 && get("package-name", token).getAsJsonArray().size() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runSyncJob();
+
+        // The upload can finish after the job returns, so this waits for it before the checks.
+        awaitUpload(token);
         // The loop ends on data or on timeout, and these checks then report what actually reached
         // the server.
         assertTrue(get("package-name", token).getAsJsonArray().toString().contains("com.google.android.gms"));
@@ -130,12 +112,82 @@
         JsonElement walking = get("users/" + id + "/dashboard", token).getAsJsonObject().getAsJsonArray("data").get(1);
         assertEquals(1000f, walking.getAsJsonObject().getAsJsonObject("totals").get("year").getAsFloat(), 0f);
         // The Fit reads' worker threads end once the sync is done.
-        for (int i = 0; i < 100 && poolThreadsSince(before) > 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitPoolThreadsGone(before);
         // After up to 100 waits of 50 ms, no thread started since the snapshot may still carry a
         // pool name.
         assertEquals(0, poolThreadsSince(before));
+    }
+
+    @Test
+    public void jobWithAnEmptyFitHistoryUploadsNothing() throws Exception {
+        // A different address from the other test, since the server keeps its users for the class.
+        Token token = signIn("empty-sync@example.com", "Eve");
+        // Nothing is put into HistoryClient; tearDown cleared whatever an earlier test seeded.
+
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        runSyncJob();
+
+        // There is no upload to wait for, so this gives work posted to the main thread 20 rounds of
+        // 50 ms (about 1 s) and checks after each round that nothing has reached the server.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(0, get("package-name", token).getAsJsonArray().size());
+        }
+        assertEquals(0, get("activity-type", token).getAsJsonArray().size());
+        // Even with nothing to read, the sync's pool threads must not outlive it.
+        awaitPoolThreadsGone(before);
+        assertEquals(0, poolThreadsSince(before));
+    }
+
+    /**
+     * Signs a new user up on the server, hands the token to the app and leaves Google signed in as
+     * the sign-in screen does on a grant; each test passes its own address because the server
+     * outlives each test.
+     */
+    private static Token signIn(String email, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Token token = Backend.signUp(email, name, 2);
+        Backend.useToken(token);
+        zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        return token;
+    }
+
+    /**
+     * Takes the periodic sync the app's start scheduled and runs it as the job service would.
+     */
+    private static void runSyncJob() throws Exception {
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag(FitSyncJob.TAG).iterator().next();
+        // iterator().next() throws NoSuchElementException if nothing was scheduled under the tag,
+        // so reaching this line already shows a request exists; this checks that it repeats.
+        assertTrue(request.isPeriodic());
+        // Drives the job the way android-job's platform job service would, with a service instance
+        // Robolectric builds for the context; the upload can finish after this returns, so callers
+        // wait for it themselves.
+        new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("FitSyncJobTest"),
+                request.getJobId()).executeJobRequest(request, null);
+    }
+
+    /**
+     * Polls the package-name list up to 200 times, idling the main looper and sleeping 50 ms each
+     * round (about 10 s at most), and stops once the list is non-empty; work posted to the main
+     * thread only runs when the looper is idled.
+     */
+    private static void awaitUpload(Token token) throws Exception {
+        for (int i = 0; i < 200 && get("package-name", token).getAsJsonArray().size() == 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the pool threads started since the snapshot to end; the
+     * caller asserts on the count afterwards.
+     */
+    private static void awaitPoolThreadsGone(Set<Thread> before) throws InterruptedException {
+        for (int i = 0; i < 100 && poolThreadsSince(before) > 0; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
